When a radius reply lists the same place (the same PID) more than once, the browsed category gets a separate list entry for each occurrence. Only the last copy receives the place's UGC, so the list shows the place twice, and the earlier copy has no UGC and possibly a stale count. Each place in a reply should appear once, at the position where it first appears, carrying its UGC and latest values. The success and error paths also each repeat the same closing steps: the landing-page actions, the status and clearing the connection slot. These should be shared so the two paths cannot drift apart.

Today the first loop in adaptSoapGraph creates a brand new LocationFull for every element of Locations_, adds it to advertisers and then puts it into advertisersDict under the PID text. The dictionary is a Hashtable keyed by that text, so a PID that appears twice leaves two entries in advertisers while the map keeps only the second. The UGC pass looks parents up only through the map. The result is two list rows for the same place, and only the later one ever has lastUGC set. The comment above the two collections even states this behaviour outright, which tells me it was noticed but never handled.

A concrete reply shows the effect. Say Locations_ holds PID 3 with UGCsCount_ 1, then PID 5, then PID 3 again with UGCsCount_ 2, and UGCs_ holds UGC 7 and then UGC 9, both for PID 3. Under the present lines, appendAdvertisers receives three entries. The first PID 3 entry has promosCountUGC 1 and no lastUGC. The PID 5 entry is ordinary. The second PID 3 entry has promosCountUGC 2 and lastUGC pointing at UGC 9. Under the new lines, appendAdvertisers receives two entries, PID 3 then PID 5. The PID 3 entry has promosCountUGC 2 and lastUGC UGC 9.

I want the dictionary to be consulted before an entry is created. If advertisersDict already holds the PID, the existing LocationFull is reused and nothing is appended. Otherwise a new one is built, configured with databaseType, selectedDealsType, myCategory and browseInfo, and then registered in both collections. The per-record values (promosCountUGC, categoryID and the fresh Location with the reply's coordinates) are then written onto whichever entry was found or made. That way the latest record for a PID supplies them.

Letting the latest record win is a deliberate choice. Under the present code, the entry that ended up in the map, and therefore the one carrying the UGC, was the last duplicate, with that record's count, category and coordinates. Keeping the last record's values keeps the visible data of the UGC-bearing row the same as before. The only real difference is that the row now sits where the place first appeared and the extra row is gone. Taking the first record's values instead would quietly change what the surviving row shows.

The shared LocationExt needs no new handling. getCommonLocation is asked with the same PID text each time, and a newly created object is registered through addCommonLocation before it is filled. So the second occurrence of a PID probably gets back the same object, and FillServerObject runs on it again exactly as it does now. Writing lf.commonLocation.location on the reused entry also probably lands on that same shared object, as it already did for the second entry today. I compute the PID text once per record into a local key and use it for the registry lookup, the dictionary lookup and the dictionary insert, so all three cannot disagree.

The UGC loop stays as it is. Its lookup by PID text now always finds the single entry for the place, and the comment about the last listed UGC for a PID winning still holds: with UGCs 7 then 9 for PID 3, lastUGC ends as UGC 9. UGCs whose PID matches no location in the reply are still skipped and not registered.

The second part of the rework is the closing sequence. error() checks the start screen, cancels the login and register landing actions, sets loadingStatus to 5 and clears slot 0. adaptSoapGraph ends with the same start-screen check, completes the same two actions, sets the status to 1 or 2 and clears slot 0. The two copies must stay in step, and the comments already point from one to the other to remind readers of that. I fold them into one private method that takes the status and whether the load succeeded. It completes or cancels the actions under the start-screen check, then sets the status and clears slot 0.

The order of operations has to stay exactly as it is. In error(), the actions are cancelled, status 5 is set and slot 0 cleared, and only then is Common.showSoapError called. The helper does the first three in that order, and the call to showSoapError stays after it. In adaptSoapGraph the user action is logged first, then the actions are completed, then the status is set and the slot cleared. The helper preserves that too, because logging still happens before it is called. That matters because the logging reads connection(0).mSoapClient and connection(0).startTime, and clearing slot 0 earlier would break it.

I also pull the choice of the logged action into its own method, which returns the constant for the request on slot 0. The mapping is unchanged. CategoryID plus text gives the compound search, CategoryID alone gives by-category, text alone gives by-keyword, and neither gives k_userActionTipsSearch. Returning early from each branch reads more plainly than a mutable default that is overwritten. It also leaves adaptSoapGraph as a short sequence of stages: parse, optionally reset, build entries, attach UGCs, append, log, finish.

I considered a different fix: leave the list alone and make the map keep the first entry, so UGCs attach to the first copy. That would still leave two rows for one place and just move the missing UGC onto the other row. De-duplicating across pages is also tempting. However, this delegate is created fresh for each request and knows nothing of earlier pages, and reading the category's existing entries would need accessors I have no reason to rely on here. So the de-duplication stays within one reply.

There are a few edge cases. A reply with no repeated PIDs produces exactly the same entries, in the same order and with the same values, as before. A repeated PID whose later record carries a different CategoryID_ or different coordinates ends with the later values, matching the old surviving row. A null result still skips parsing and the reset, still logs the action and still ends with status 1 on reload or 2 otherwise, since the closing stages run outside the null check just as they do now. isReloading and browsedCategory remain public fields set by the service before either callback runs, so the construction in ClientAppsService keeps working untouched.

The comments have to follow the code. The file header says one LocationFull is built per returned location, which becomes one per distinct PID. The comment above the two collections no longer describes duplicates staying in the list. The comments in error() and at the end of adaptSoapGraph move their substance into the helpers' documentation, while keeping the note about why slot 0 is cleared last.

A test should feed a reply with PIDs 3, 5, 3 and UGCs for PID 3. It should check that appendAdvertisers gets two entries in the order 3, 5, that the PID 3 entry has the later UGCsCount_ and the last UGC, and that DataService holds one shared location for PID 3. A second test should drive error() and check that with start screen 1 the cancel methods run, loadingStatus is 5 and slot 0 is cleared before the SOAP error is shown. A third should check that a successful load logs the action from slot 0's request before the slot is cleared, for each of the four combinations of CategoryID and text.

@@ -1,7 +1,7 @@
 /*
  * Turns a radius search reply of user-generated content into list entries for one browsed
  * category. adaptSoapGraph wraps the SOAP reply and, when reloading, resets the category first. It
- * then builds one LocationFull per returned location, reusing or registering the shared
+ * then builds one LocationFull per distinct location PID, reusing or registering the shared
  * LocationExt in DataService, and a second pass attaches UGCs to their parent locations by PID.
  * Finally it appends the batch, logs a user action whose kind depends on the sent request, sets
  * the category status and clears connection slot 0. The caller must set browsedCategory and
@@ -47,17 +47,9 @@
 
     @Override
     public void error(int error) {
-        // For start screen value 1, pending login and register landing actions are cancelled here;
-        // adaptSoapGraph completes the same actions on success.
-        if( MelbeviaApplication.getAppStartDefaultScreen() == 1 )
-        {
-            DataService.sharedManager().userAccount.CancelLoginAndLandingPageAction();
-            DataService.sharedManager().userAccount.CancelRegisterAndLandingPageAction();
-        }
-
-        // Status 5 and a cleared slot 0 are set before the error is shown.
-        browsedCategory.loadingStatus = 5;
-        browsedCategory.setConnection(null, 0);
+        // Pending landing actions are cancelled, status 5 is set and slot 0 is cleared before the
+        // error is shown; adaptSoapGraph completes the same actions on success.
+        finishLoading(5, false);
         Common.showSoapError(error);
     }
 
@@ -75,16 +67,18 @@
             }
 
             // advertisers keeps reply order for appending, and advertisersDict maps the PID text
-            // to the same entries so the UGC pass can find parents. If a PID repeats, both entries
-            // stay in the list, but the map holds only the last one.
+            // to the same entries so the UGC pass can find parents. A PID that repeats in the
+            // reply yields a single entry, kept at the position of its first occurrence.
             ArrayList<LocationFull> advertisers = new ArrayList<LocationFull>();
             Hashtable<String, LocationFull> advertisersDict = new Hashtable<String, LocationFull>();
             for (int i = 0; i < resultGraph.Locations_.length; i++) {
                 //Extract location DTO
                 GetUGCLocationsInfoInRadius_v38.Location locResult = resultGraph.Locations_[i];
 
+                String pidKey = String.format("%d", locResult.PID_);
+
                 //Get corresponding data model object
-                LocationExt l = DataService.sharedManager().getCommonLocation(String.format("%d", locResult.PID_));
+                LocationExt l = DataService.sharedManager().getCommonLocation(pidKey);
 
                 //If data model object is null - create a new one
                 if (l == null) {
@@ -98,12 +92,23 @@
                 //Fill data model object with info from DTO
                 locResult.FillServerObject(l);
 
-                //Add it to the list's to-be-added dictionary
-                LocationFull lf = new LocationFull(l);
-                lf.databaseType = browsedCategory.databaseType();
-                lf.selectedDealsType = 1;
-                lf.myCategory = browsedCategory;
-                lf.browseInfo = browsedCategory.browseInfo;
+                // A repeated PID reuses the entry made for its first occurrence instead of adding
+                // a second one, so the list and the UGC pass refer to the same entry.
+                LocationFull lf = advertisersDict.get(pidKey);
+                if (lf == null) {
+                    //Add it to the list's to-be-added dictionary
+                    lf = new LocationFull(l);
+                    lf.databaseType = browsedCategory.databaseType();
+                    lf.selectedDealsType = 1;
+                    lf.myCategory = browsedCategory;
+                    lf.browseInfo = browsedCategory.browseInfo;
+
+                    advertisers.add(lf);
+                    advertisersDict.put(pidKey, lf);
+                }
+
+                // Count, category and coordinates come from the latest record for the PID, as
+                // they did when the last duplicate was the entry that received the UGCs.
                 lf.promosCountUGC = locResult.UGCsCount_;
                 lf.categoryID = locResult.CategoryID_;
                 // A fresh Location with an empty provider carries the reply's coordinates and
@@ -111,9 +116,6 @@
                 lf.commonLocation.location = new Location("");
                 lf.commonLocation.location.setLongitude(locResult.Longitude_);
                 lf.commonLocation.location.setLatitude(locResult.Latitude_);
-
-                advertisers.add(lf);
-                advertisersDict.put(String.format("%d", locResult.PID_), lf);
             }
 
             //Now that locations are created, add ugcs
@@ -161,34 +163,52 @@
             browsedCategory.appendAdvertisers(advertisers);
         }
 
-        // The request stored on slot 0 decides the logged action: CategoryID plus text gives
-        // compound, only CategoryID gives by-category, only text gives by-keyword, and neither
-        // keeps the plain tips search. This step runs even for a null result.
-        int actionID = k_userActionTipsSearch;
+        //Add user action; this step runs even for a null result.
+        MelbeviaLog.sharedMelbeviaLog().AddUserAction(userActionID(), new Date(browsedCategory.connection(0).startTime));
+
+        // Slot 0 is cleared last because the action logging above still reads its request and
+        // start time.
+        finishLoading(isReloading ? 1 : 2, true);
+    }
+
+    /**
+     * Picks the logged action from the request stored on slot 0: CategoryID plus text gives
+     * compound, only CategoryID gives by-category, only text gives by-keyword, and neither keeps
+     * the plain tips search.
+     */
+    private int userActionID() {
         //Distinguish between search and browse
         SoapObject soapClient = browsedCategory.connection(0).mSoapClient;
         boolean hasCategory = soapClient.hasProperty("CategoryID");
         boolean hasText = soapClient.hasProperty("text");
         if (hasCategory && hasText) {
-            actionID = k_userActionTipsSearchCompound;
+            return k_userActionTipsSearchCompound;
         } else if (hasCategory) {
-            actionID = k_userActionTipsSearchByCat;
+            return k_userActionTipsSearchByCat;
         } else if (hasText) {
-            actionID = k_userActionTipsSearchByKeyword;
+            return k_userActionTipsSearchByKeyword;
         }
-
-        //Add user action
-        MelbeviaLog.sharedMelbeviaLog().AddUserAction(actionID, new Date(browsedCategory.connection(0).startTime));
-
+        return k_userActionTipsSearch;
+    }
+
+    /**
+     * Ends a load of browsedCategory. For start screen value 1 the pending login and register
+     * landing actions are completed on success and cancelled otherwise; then the status is set
+     * and slot 0 is cleared.
+     */
+    private void finishLoading(int status, boolean succeeded) {
         if( MelbeviaApplication.getAppStartDefaultScreen() == 1 )
         {
-            DataService.sharedManager().userAccount.CompleteLoginAndLandingPageAction();
-            DataService.sharedManager().userAccount.CompleteRegisterAndLandingPageAction();
+            if (succeeded) {
+                DataService.sharedManager().userAccount.CompleteLoginAndLandingPageAction();
+                DataService.sharedManager().userAccount.CompleteRegisterAndLandingPageAction();
+            } else {
+                DataService.sharedManager().userAccount.CancelLoginAndLandingPageAction();
+                DataService.sharedManager().userAccount.CancelRegisterAndLandingPageAction();
+            }
         }
 
-        // Slot 0 is cleared last because the action logging above still reads its request and
-        // start time.
-        browsedCategory.loadingStatus = isReloading ? 1 : 2;
+        browsedCategory.loadingStatus = status;
         browsedCategory.setConnection(null, 0);
     }
 }
